Adding an event can report failure and still leave something behind. If the reminder can't be stored, the event stays in the user's calendar without one, the caller gets -1 and no id, and a retry makes a duplicate. A reminder that the calendar silently declines is even reported as success. A calendar lookup that yields no answer is taken to mean that the app has no calendar, so a second one may be created. Calls refused for lack of permission partway through come back as a plain -1. An event and its reminder should be stored together or not at all, an unanswered lookup should be a failure, and permission refusals should return -2.

The weakest point is how insertEvent handles its second write. It inserts the event row, reads the id from the returned URI, and then inserts a reminder row if the advance minutes are positive. All of this sits in one try block whose catch returns FAILED. The catch treats every exception alike, although an exception from the reminder insert arrives when the event is already in the calendar.

Take an event with 15 advance minutes where the provider gives the event id 42 and then throws on the reminder. Today the method returns -1 and never reaches event.setId, so the caller holds neither the id nor any hint that row 42 exists. The user sees an event that the app believes it failed to add. If the caller tries again and it works, there are two events. Since deletion goes by event id, the first one can't be removed through the id on the caller's object.

The opposite mistake is there too. The result of the reminder insert is ignored, so if the provider returns null for it, the method still sets the id and returns 42. For a feature whose point is to remind the user, success without a reminder is a wrong answer. The method's own description says that it adds the event and its reminder, so I read the two rows as one unit of work.

The obvious small remedy is to keep the two inserts and delete the event when the reminder fails. I don't like it, because the clean-up is one more call to a provider that has just failed, and it can fail for the same reason. Then I would need yet another answer for an event that can be neither completed nor removed. It also leaves a moment in which the half-finished event is visible.

A better fit is to send both inserts as one batch through applyBatch on the calendar authority. The reminder doesn't need the real id in advance: a back reference to result 0 fills in EVENT_ID from the event insert that precedes it. The platform's calendar provider runs such a batch in a transaction, so a failing second operation undoes the first. The general provider contract doesn't promise that for every provider, so a heavily altered calendar on some device still has to be checked, but it is at worst no weaker than two unrelated calls.

With the batch, the same event with 15 minutes and a failing reminder still returns -1, but event 42 is rolled back with it, and -1 now means that nothing was stored. A reminder insert that returns null makes the batch operation itself fail, so that case becomes a failure instead of a false success. An event with 0 advance minutes produces a batch of a single operation and gets its id back as it does now.

The batch brings two checked exceptions, RemoteException and OperationApplicationException. Both mean that the calendar did not carry out the work, so both map to FAILED. I also compare the number of results with the number of operations and check that the first result has a URI before parsing it. The id is written to the caller's event only after all of that, so a failed call leaves the object's id alone.

The second problem is in queryCalendarId. The comment in its catch says that a failed query returns at once so that no second calendar is created on top of one that could not be read. That holds for an exception, but not for a null cursor. The condition asks for a non-null cursor with a first row, and when the cursor is null, control simply leaves the block and goes on to build the values for a new calendar. Android's resolver returns null when the provider can't answer, for instance when its process dies during the call, so null means unknown and not none.

Suppose the app's calendar is row 3 and the lookup returns null once. Today the method goes on to create another calendar, say row 7, and returns 7. On later lookups both rows match the account name and only the first row is used, with no sort order given, so the new event may land in a calendar that the app doesn't consult again. Under the new lines the null lookup returns -1 and nothing is created. An empty but non-null cursor still leads to creation, which is the genuine first-use case.

The program passes the result of queryCalendarId straight to queryEvents, so this distinction matters for reading as well. With a freshly made calendar the read would give an empty list, as if the user had no events. With -1 it should give the null that the file's opening comment describes for a read failure. I expect the caller to cope with that, since the lookup can already return a negative code, but its handling of null is worth a check.

The third gap is the meaning of the codes. A permission check passes first, yet the provider can still refuse the call itself with a SecurityException, for example on devices whose own permission manager sits behind the platform check. The catch clauses take any RuntimeException and return FAILED, so a caller that would ask for the permission on -2 sees a generic -1. I want that exception to become NO_PERMISSION in the lookup, the calendar creation, the event insert and the delete.

Four places need the same decision, so I put it in one small private method that turns a RuntimeException into a code, rather than repeating a separate SecurityException catch in each. Everything else still maps to FAILED. The values of the constants don't change, and neither do the method signatures, so the existing calls to insertEvent, queryEvents, queryCalendarId and deleteEvent compile as they are. A caller that only tests for a value of 0 or more behaves as before, and one that tests for exactly -1 would notice the difference on a refusal.

The comments have to follow. The opening description says that a reminder is added after the event, which suggests two independent steps, and it should now say that the two go in together. The note in the lookup that a null cursor is allowed also needs its consequence spelled out. The description of insertEvent should state that a negative result leaves neither row behind, since that is what makes a retry safe.

Tests should use a fake calendar provider whose batch is transactional. The cases worth pinning are a reminder that throws and one that yields null, each expecting -1, no event row and an untouched id; a 0-minute event that stores one event and no reminder; and a positive one whose reminder carries the new event's id. For the lookup, a null cursor must give -1 with no calendar insert, while an empty cursor must still create one. Finally, a SecurityException from each of the four operations should give -2, and any other RuntimeException -1.

@@ -2,21 +2,27 @@
  * Stores the app's events in the device calendar through the CalendarContract content provider.
  * Each event call checks the calendar permissions first; insertEvent finds the app's calendar
  * through queryCalendarId, which queries by account name and creates a local calendar when none
- * exists. Results are ids or row counts, with FAILED and NO_PERMISSION as negative codes, so a
- * caller tells success by a value of 0 or more. A reminder is a separate row keyed by the event id
- * and is added after the event. queryEvents reports a read failure as null rather than an empty
+ * exists; a lookup that gets no answer is a failure and creates nothing. Results are ids or row
+ * counts, with FAILED and NO_PERMISSION as negative codes, so a caller tells success by a value of
+ * 0 or more. NO_PERMISSION also covers a call that the provider itself refuses after the check. A
+ * reminder is a separate row keyed by the event id and is sent in one batch with the event, so that
+ * both are stored or neither is. queryEvents reports a read failure as null rather than an empty
  * list.
  */
 package com.tencent.gamehelper.utils.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 
@@ -54,24 +60,40 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The id of the app's calendar, made when missing; -1 or -2 on failure. */
+    /**
+     * The result code for an exception thrown by the calendar provider. The provider can refuse a
+     * call even after hasPermission has passed; that is reported as a missing permission, so the
+     * caller can ask for it, and everything else as a plain failure.
+     */
+    private static int failureCode(RuntimeException e) {
+        return e instanceof SecurityException ? NO_PERMISSION : FAILED;
+    }
+
+    /**
+     * The id of the app's calendar, made when missing; -1 or -2 on failure. A calendar is made only
+     * when the provider has answered that there is none.
+     */
     public static long queryCalendarId(Context context) {
         if (!hasPermission(context)) {
             return NO_PERMISSION;
         }
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes the cursor; a null cursor is allowed and simply not closed.
+        // try-with-resources closes the cursor; a null cursor is allowed here and not closed.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null)) {
+            // A null cursor means that the provider gave no answer, not that there is no calendar.
+            // Like an exception it returns at once, so no second calendar is created on top of one
+            // that could not be read.
+            if (cursor == null) {
+                return FAILED;
+            }
             // Several calendars with this account name may exist; only the first row is used.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         } catch (RuntimeException e) {
-            // A failed query returns at once, so no second calendar is created on top of one that
-            // could not be read.
-            return FAILED;
+            return failureCode(e);
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
@@ -97,11 +119,15 @@
             // parseId reads the numeric id from the last segment of the returned URI.
             return created == null ? FAILED : ContentUris.parseId(created);
         } catch (RuntimeException e) {
-            return FAILED;
-        }
-    }
-
-    /** Adds the event (and its reminder) to the app's calendar; its id, or -1 / -2. */
+            return failureCode(e);
+        }
+    }
+
+    /**
+     * Adds the event (and its reminder) to the app's calendar; its id, or -1 / -2. The two are
+     * stored together: after a negative result neither is in the calendar and the id of the given
+     * event is unchanged, so the call can be repeated without making a duplicate.
+     */
     public static long insertEvent(Context context, CalendarEvent event) {
         // Looks up or creates the calendar on every insert, so callers need no earlier setup call.
         long calendarId = queryCalendarId(context);
@@ -124,27 +150,37 @@
         if (event.getRRule() != null) {
             values.put(CalendarContract.Events.RRULE, event.getRRule());
         }
+        // The calendar provider runs a batch in one transaction, so a reminder that can't be stored
+        // takes the event back out with it.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build());
+        if (event.getAdvanceMinutes() > 0) {
+            // The reminder row needs the new event's id, which the back reference takes from the
+            // result of operation 0, the event insert.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, event.getAdvanceMinutes())
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+        }
         try {
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri == null) {
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            if (results.length != operations.size() || results[0].uri == null) {
                 return FAILED;
             }
-            long eventId = ContentUris.parseId(uri);
-            // The reminder row needs the new event's id, so it can only be written after the event
-            // insert.
-            if (event.getAdvanceMinutes() > 0) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceMinutes());
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            }
+            long eventId = ContentUris.parseId(results[0].uri);
             // The id is written back onto the caller's event so it can later be deleted with
             // deleteEvent.
             event.setId(eventId);
             return eventId;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | OperationApplicationException e) {
+            // The provider went away, or one of the inserts was declined.
             return FAILED;
+        } catch (RuntimeException e) {
+            return failureCode(e);
         }
     }
 
@@ -189,7 +225,7 @@
             return context.getContentResolver().delete(
                     ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
         } catch (RuntimeException e) {
-            return FAILED;
+            return failureCode(e);
         }
     }
 }
